A release touch anywhere above the content always closes the bottom popup. Callers cannot turn this off. Some content, such as a form that is half filled in or a choice that must be confirmed, should only close through an explicit action inside it. Callers need a way to keep the popup open on outside taps. The default should stay as it is now.

The constructor puts a touch listener on the inflated shell view. On every event it reads the top edge of the inner frame and the touch y, both measured in the shell's coordinates. On ACTION_UP, if y is less than that top, it calls dismiss(). Nothing in the listener can be configured, so every caller gets tap-to-dismiss whether it wants it or not. The popup is also focusable with a background drawable, so the back key probably still closes it through the platform's own handling. That is outside the scope here.

I want a per-instance switch that defaults to enabled. Existing callers then behave exactly as before, and a caller that needs a sticky popup can flip it after construction. The listener already decides in one place whether to dismiss, so a boolean field checked next to the y comparison is enough. I keep the field at the top with the other fields. I pair it with a setter and a getter whose names say what they control, since the class already exposes its frame and context publicly. A constructor flag would be the other obvious route. I decide against it because it would force an overload or break the single-argument constructor, and this is a setting callers may want to change while the popup is showing. I also leave setOutsideTouchable alone. That method governs touches outside the window bounds, but this popup is full width and the "outside" here is the dimmed part of the shell itself, so it would not cover this case.

The listener must keep returning true in both modes. When the switch is off, touches above the frame are still consumed rather than falling through to the activity behind the dimmed backdrop, which would be surprising. Touches inside the frame behave as they do today. The comment beside the return currently says only a release above the frame dismisses. That needs a qualifier, and so does the class header comment that states the dismiss rule.

Take an example where the frame's top is at 400 in shell coordinates and the finger is released at y 150. With the current code, 150 < 400 holds and the popup dismisses. With the new code and the default left alone, the result is the same. After the caller calls setDismissOnTouchAbove(false), the same release leaves the popup open and the event is still consumed. A release at y 600 dismisses in neither version, because 600 is not less than 400.

A test should pin down three things. First, a fresh popup reports the option as enabled. Second, an ACTION_UP above the frame's top dismisses by default and does nothing after the option is turned off. Third, turning it back on restores dismissal. It should also check that ACTION_DOWN above the frame never dismisses in either mode, since only the release is checked.

@@ -2,7 +2,8 @@
  * Full-width popup that slides in from the bottom over a dimmed backdrop and hosts caller views
  * inside an inner frame. The constructor inflates a fixed shell layout and finds the frame in it.
  * The setContentView overloads declared here add views into that frame instead of replacing the
- * shell. A release touch above the frame's top edge dismisses the popup.
+ * shell. A release touch above the frame's top edge dismisses the popup unless the caller turns
+ * that behaviour off.
  */
 package com.telratec.m.component;
 
@@ -24,6 +25,8 @@
 	private View mPopupView;
 	public FrameLayout mContent;
 	public Activity mContext;
+	// Whether a release touch above the inner frame dismisses the popup; on by default.
+	private boolean mDismissOnTouchAbove = true;
 
 	public BottomPopup(Activity context) {
 		super(context);
@@ -53,15 +56,27 @@
 						R.id.kalagame_id_bottom_popup).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (mDismissOnTouchAbove && y < height) {
 						dismiss();
 					}
 				}
 				// Every touch on the shell is consumed, so only a release above the frame
-				// dismisses it.
+				// dismisses it, and only while that behaviour is enabled.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Controls whether a release touch above the inner frame dismisses the popup. Enabled by
+	 * default; turn it off for content that must be closed by an explicit action.
+	 */
+	public void setDismissOnTouchAbove(boolean dismiss) {
+		mDismissOnTouchAbove = dismiss;
+	}
+
+	public boolean isDismissOnTouchAbove() {
+		return mDismissOnTouchAbove;
 	}
 
 	public void showAtLocation(View v) {
